When `ScreenLambda` is built with a capture of the wrong type, `invoke` fails on a plain cast. The exception names at most the types involved, not the `caseId` or which of the seven captures was wrong. With so many `Any?` slots, that makes a mix-up slow to trace.

The failure should name the case, the slot, what the slot is for, the expected type and what was found. Every capture of a case should be checked before its content is composed, even one that this pass would not read. Keep `ClassCastException` for a wrong type and `NullPointerException` for a forbidden null. Valid captures and skipped compositions must behave as before.

`invoke` selects its body with `when (caseId)`, and each body takes its data from captures that it has to cast first. Case 0 reads `firstCapture as Int?`, case 1 reads `seventhCapture as Function1<Any?, Unit>`, and case 4 reads `secondCapture as PlaybackState?`. The same slot can therefore mean something different from one case to the next, and its declared type, `Any?`, does not say what it should hold.

When one of those casts fails, the exception describes the two types and nothing else. It does not mention `caseId`, and it does not say which capture was read. A stack trace can lead to a line, but the reader then has to work out from that line which slot is involved and what it was meant to carry. The error should say this by itself.

The mistake is easy to make, because the order of constructor arguments need not be the order of the slots. `RouteBuilder` builds one of these with the title, the player state, the context, the close callback and then three state values. Case 4 expects its callback in the sixth slot, so the position in such a call says little about the slot. A message that speaks of the sixth capture and gives its role is what someone needs when they compare the two.

I take a `caseId` of 4 with the string "x" in `secondCapture` and valid values elsewhere. Today `secondCapture as PlaybackState?` throws a `ClassCastException` whose text covers only `java.lang.String` and the playback type. With the check in place the same input still throws `ClassCastException`, but the text reads "ScreenLambda caseId 4: second capture (playback state) must be PlaybackState or null but was java.lang.String".

The second example is a `caseId` of 7, which lands in the `else` branch, with null in `firstCapture`. Today `firstCapture as PlaybackState` throws a `NullPointerException`, because the target type is not nullable. The new text is "ScreenLambda caseId 7: first capture (playback state) must be PlaybackState but was null", and the exception class is the same. Here the printed id is the most useful part, because it shows that the audio controls were reached through an id that has no case of its own.

I keep both exception classes on purpose. `captureMismatch` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, which is how Kotlin casts to a non-null type already behave. Using `IllegalArgumentException` for everything would read well, but it would change what a surrounding handler receives, and a clearer message does not need that.

Nullable captures need their own rule. In case 0 a null `firstCapture` is legitimate and falls back to 4, and in case 4 both the text and the playback state may be null. `requireCaptureOrNull` lets null through and prints "or null" after the type, while `requireCapture` rejects null. Mixing the two up would break valid callers, so each choice has to follow the nullability of the cast it stands for.

The obvious alternative is to replace every cast with a helper that casts and reports. I decide against it, because a cast that runs only when a cached callback is rebuilt would still report a bad capture late, after part of the content has been composed. A block of seven checks at the start of a case reports the first mismatch in slot order before any group of that case is opened, and it doubles as a table of what the case expects. The cost is that the block and the casts must be kept in step.

Another option is to check in the constructor, nearer to the mistake. That would make building an instance fail even if it is never invoked, or if its composition is skipped. Checking in `invoke` keeps the failure where it happens now, so I stay with that.

Skipping needs care in cases 1 and 2. Both test `composer.skipping` first and call `skipToGroupEnd` without touching a capture. I put their checks inside the `else` branch, ahead of `startReplaceGroup(1361093981)` in case 1 and ahead of the `LocalContext` read in case 2. A skipped composition then does exactly what it does now, even with a bad capture.

One difference can be noticed. In cases 3 and 4 the media states are cast only when an action is rebuilt, so a wrong value arriving on a later composition with unchanged keys could go unseen. It now fails at once. No correct caller passes such a value, and failing early is the point of the work, but it is a change and belongs in the request. If several captures are wrong together, the one reported is the lowest slot, which may not be the one whose cast failed first before.

The helpers are `inline` with a reified type parameter, so `value !is T` is a real check against the named type. For function types Kotlin applies the same arity test in an `is` check as in a cast, so a one-argument callback in a `Function0` slot is rejected both before and after. Type arguments are erased, so the check for `MutableState` in case 0 cannot tell whether the state really holds a `Color`. A wrong value inside a state or a list therefore still surfaces later, as it does now.

The comment in the `else` branch also needs attention. It says that `invoke` throws `ClassCastException` if a capture does not hold the listed type, which already leaves out null. I reword it to point at the checks and describe both outcomes in the comment on `invoke`. The casts of `p1` and `p2` stay plain, since they concern the call and not the captures.

A test can build instances through the primary constructor and call `invoke` with a suitable scope and composer. It should pin the exact message for one wrong type and one forbidden null, with the exception class for each, and confirm that null in the first capture of case 0 still composes. It should also put a bad state into case 3 on a second composition with the same text and context and expect the failure there. A last test should show that case 1 with `p3` equal to 16 and a skipping composer does not throw, whatever the captures hold.

@@ -124,14 +124,64 @@
     ) : this(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture, seventhCapture, 2)
 
     /**
+     * Checks that a capture holds a non-null [T]. [slot] is the capture's position as it appears in
+     * the property name and [role] says what the current case uses it for; both go into the message.
+     * Type arguments are erased, so only the outer type of a state, list or callback is checked.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: String, role: String, value: Any?) {
+        if (value !is T) {
+            throw captureMismatch(slot, role, "${T::class.simpleName}", value)
+        }
+    }
+
+    /**
+     * Same check for a capture that the current case reads as a nullable type, so null passes.
+     */
+    private inline fun <reified T : Any> requireCaptureOrNull(slot: String, role: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw captureMismatch(slot, role, "${T::class.simpleName} or null", value)
+        }
+    }
+
+    /**
+     * Builds the exception for a capture of the wrong type. The exception class is the one a plain
+     * Kotlin cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun captureMismatch(slot: String, role: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ScreenLambda caseId $caseId: $slot capture ($role) must be $expected but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * p1 is cast only to check the scope type, and p2 must be the active Composer. p3 is read as
      * an Int only by cases 1 and 2. Any caseId other than 0 to 4 falls to the audio controls.
+     *
+     * Each case checks its seven captures in slot order before it composes anything, and the first
+     * mismatch throws with the caseId, the slot, its role and both types. A skipped composition
+     * checks nothing.
+     *
+     * @throws ClassCastException if a capture holds a value of the wrong type
+     * @throws NullPointerException if a capture is null where the case needs a value
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = when (caseId) {
         0 -> {
             p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
+            // Only the radio tint may be null here.
+            requireCaptureOrNull<Int>("first", "radio tint", firstCapture)
+            requireCapture<CoroutineScope>("second", "payment sheet scope", secondCapture)
+            requireCapture<BottomSheetState>("third", "payment sheet state", thirdCapture)
+            requireCapture<MutableState<*>>("fourth", "radio state", fourthCapture)
+            requireCapture<MutableState<*>>("fifth", "payment sheet visibility", fifthCapture)
+            requireCapture<MutableIntState>("sixth", "positive text id", sixthCapture)
+            requireCapture<MutableIntState>("seventh", "negative text id", seventhCapture)
+
             // A null first capture falls back to 4.
             val radioTint = (firstCapture as Int?) ?: 4
             val radioState = (fourthCapture as MutableState<Color>).value
@@ -179,6 +229,15 @@
             if ((num and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Checked on this branch only, so a skipped composition never looks at the captures.
+                requireCapture<LoadState>("first", "sheet load state", firstCapture)
+                requireCapture<LoadState>("second", "sheet load state", secondCapture)
+                requireCapture<LoadState>("third", "sheet load state", thirdCapture)
+                requireCapture<LoadState>("fourth", "sheet load state", fourthCapture)
+                requireCapture<SelectableItems>("fifth", "selectable items", fifthCapture)
+                requireCapture<Function0<*>>("sixth", "dismiss callback", sixthCapture)
+                requireCapture<Function1<*, *>>("seventh", "select callback", seventhCapture)
+
                 composer.startReplaceGroup(1361093981)
                 val onSelect = seventhCapture as Function1<Any?, Unit>
                 val changed1 = composer.changed(onSelect)
@@ -219,6 +278,16 @@
             if ((num1 and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Checked before any effect is set up or any node is started. The sixth and seventh
+                // captures are otherwise not cast until the layout node is already open.
+                requireCapture<RephraseViewModel>("first", "view model", firstCapture)
+                requireCapture<CoroutineScope>("second", "coroutine scope", secondCapture)
+                requireCaptureOrNull<String>("third", "recipient name", thirdCapture)
+                requireCaptureOrNull<String>("fourth", "context label", fourthCapture)
+                requireCapture<State<*>>("fifth", "box modifier value", fifthCapture)
+                requireCapture<Function0<*>>("sixth", "sheet callback", sixthCapture)
+                requireCapture<Function1<*, *>>("seventh", "apply callback", seventhCapture)
+
                 // The context is read here so it can key the status-job effect further down.
                 val localCtx = composer.consume(LocalContext)
                 val rephraseViewModel = firstCapture as RephraseViewModel
@@ -488,6 +557,16 @@
         3 -> {
             p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
+            // The fifth to seventh captures are otherwise cast only when an action is rebuilt, so a
+            // wrong one could go unnoticed while the cached actions are reused.
+            requireCaptureOrNull<String>("first", "media text", firstCapture)
+            requireCaptureOrNull<Context>("second", "context", secondCapture)
+            requireCapture<Function0<*>>("third", "button callback", thirdCapture)
+            requireCapture<MutableState<*>>("fourth", "submit flag", fourthCapture)
+            requireCapture<MutableState<*>>("fifth", "download and open state", fifthCapture)
+            requireCapture<MutableState<*>>("sixth", "download and open state", sixthCapture)
+            requireCapture<MutableState<*>>("seventh", "open state", seventhCapture)
+
             // changed14 and hasText are both true exactly when firstCapture is non-null, and both
             // negated flags mirror passwordSubmit. For example, text "a" with passwordSubmit false
             // passes true for all four.
@@ -549,6 +628,16 @@
         4 -> {
             p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
+            // The slots differ from case 3: the context is third and the callback is sixth. The
+            // three states are otherwise cast only when an action is rebuilt.
+            requireCaptureOrNull<String>("first", "media text", firstCapture)
+            requireCaptureOrNull<PlaybackState>("second", "playback state", secondCapture)
+            requireCaptureOrNull<Context>("third", "context", thirdCapture)
+            requireCapture<MutableState<*>>("fourth", "download and open state", fourthCapture)
+            requireCapture<MutableState<*>>("fifth", "download and open state", fifthCapture)
+            requireCapture<Function0<*>>("sixth", "button callback", sixthCapture)
+            requireCapture<MutableState<*>>("seventh", "open state", seventhCapture)
+
             val passwordText0 = firstCapture as String?
             val changed18 = passwordText0 != null
             val passwordState = secondCapture as PlaybackState?
@@ -604,8 +693,17 @@
         else -> {
             p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
-            // Reached for any caseId outside 0 to 4. All seven captures are cast, so each must
-            // hold the listed type or invoke throws ClassCastException.
+            // Reached for any caseId outside 0 to 4. All seven captures must be non-null and hold
+            // the listed type. The message of a failed check includes the caseId, which shows when
+            // an unexpected id has ended up here.
+            requireCapture<PlaybackState>("first", "playback state", firstCapture)
+            requireCapture<PlaybackSpeed>("second", "current speed", secondCapture)
+            requireCapture<List<*>>("third", "speed options", thirdCapture)
+            requireCapture<Function0<*>>("fourth", "control callback", fourthCapture)
+            requireCapture<Function0<*>>("fifth", "control callback", fifthCapture)
+            requireCapture<Function1<*, *>>("sixth", "Float callback", sixthCapture)
+            requireCapture<Function1<*, *>>("seventh", "speed callback", seventhCapture)
+
             RouteBuilder.AudioPlayerControls(
                 Modifier,
                 firstCapture as PlaybackState,
